The test for binding query inputs covers only one case: a single variable bound to "Ann" and used in a data pattern. Nothing checks that a bound value works inside a predicate, that several variables can be bound at once, or that a different input changes the result. Add cases for these so the input-binding path of query2 is exercised more broadly.

Right now `joinWithInput` builds the query by hand: it reads the query map and the input map, passes both to `with`, and hands the result to `query` together with the shared db. That one assertion binds `?n` to "Ann" and expects the set holding ["Bob"]. It checks that a substituted value can anchor a data pattern. It says nothing about whether substitution reaches a function call or predicate clause, or whether a map with two entries binds both. A `with` that only replaced the first key, or only touched triple patterns, would still pass.

Each new case would repeat the same read-with-query nesting, so I want a small static helper next to `query` that takes the query text and the input text as strings and returns the result. The file already has `query(String)` for plain queries, so a sibling taking two strings fits its style. I also considered a single EDN string holding both parts, but that would force a made-up format on the test. Two arguments keep them apart, the way `with` itself receives them. The existing assertion moves onto the helper. Its expected value and its query stay the same, so nothing is loosened.

I can work the cases out from the data in `setUp`. Binding `?n` to "Bob" in the same join gives the set holding ["Cy"], because the only friend edge out of Bob points to Cy. That shows the result really depends on the input and is not fixed. For predicates, the query `[[?e :p/age ?a] [(> ?a ?lim)] [?e :p/name ?n]]` with `{?lim 20}` keeps Ann (30) and Bob (40) and drops Cy (17), giving the set holding ["Ann"] and ["Bob"]. If `with` skipped predicate arguments, `?lim` would stay unbound. The predicate test already shows that an unbound variable in a predicate throws IllegalArgumentException, so that failure would be loud. For two bindings, `{?n "Ann" ?k 40}` in a join that also requires the friend's `:p/age` to equal `?k` gives the set holding ["Bob"], since Bob is 40.

I avoid cases whose answer is the empty result, such as Cy's friends. The file never shows how query2 represents "no rows", and I don't want a test that rests on a guess about that. Every new expected value follows directly from the three people and two friend edges set up in `setUp`.

Nothing outside the test changes. `query`, `call` and `read` keep their signatures, and the other tests are untouched. The new helper is package-private like the others and lives only in this test class. The test pins down three things: substitution into patterns, substitution into predicate arguments, and binding more than one variable from one map.

@@ -27,6 +27,11 @@
     return call("query", db, read(q));
   }
 
+  // Binds the variables in the EDN map inputs into q with with, then runs it on the shared db.
+  static Object queryWith(String q, String inputs) {
+    return call("query", db, call("with", read(q), read(inputs)));
+  }
+
   @BeforeClass
   public static void setUp() {
     IFn require = RT.var("clojure.core", "require");
@@ -50,8 +55,26 @@
   public void joinWithInput() {
     // with binds ?n to "Ann" in the query before it runs, so the result is the name of Ann's only
     // friend, Bob.
-    Object q = call("with", read("{:find [?m] :where [[?e :p/name ?n] [?e :p/friend ?f] [?f :p/name ?m]]}"), read("{?n \"Ann\"}"));
-    assertEquals(read("#{[\"Bob\"]}"), call("query", db, q));
+    String friendOf = "{:find [?m] :where [[?e :p/name ?n] [?e :p/friend ?f] [?f :p/name ?m]]}";
+    assertEquals(read("#{[\"Bob\"]}"), queryWith(friendOf, "{?n \"Ann\"}"));
+    // The same query bound to Bob gives his only friend, Cy.
+    assertEquals(read("#{[\"Cy\"]}"), queryWith(friendOf, "{?n \"Bob\"}"));
+  }
+
+  @Test
+  public void inputInPredicate() {
+    // ?lim is bound to 20 before the query runs, so the predicate keeps Ann (30) and Bob (40) and
+    // drops Cy (17).
+    assertEquals(read("#{[\"Ann\"] [\"Bob\"]}"),
+        queryWith("{:find [?n] :where [[?e :p/age ?a] [(> ?a ?lim)] [?e :p/name ?n]]}", "{?lim 20}"));
+  }
+
+  @Test
+  public void severalInputs() {
+    // Both ?n and ?k are bound: Ann's friend must be aged 40, which Bob is.
+    assertEquals(read("#{[\"Bob\"]}"),
+        queryWith("{:find [?m] :where [[?e :p/name ?n] [?e :p/friend ?f] [?f :p/age ?k] [?f :p/name ?m]]}",
+            "{?n \"Ann\" ?k 40}"));
   }
 
   @Test
